The password reset tests submit a wrong verification code only for a phone that never requested one. A check that refused only because no code exists would pass them, even if it accepted any code once one had been issued. The common mistake, requesting a code and then mistyping it, is therefore untested. Please cover that case: with a code issued for the phone, a different code must be refused on the second screen, both screens must stay open, and the stored password must stay as it was. Keep the existing case and make its precondition explicit.

The refusal test types phone 13900000002 together with the code "000000" and goes straight on to the second screen. Its own comment says that "000000" was never issued for this phone, so there is nothing to compare it with. The comment calls it the wrong code, but what the test exercises is a missing code. Those are different situations, and only the missing one is covered.

The difference matters because two quite different checks would give the same answer there. One compares the submitted code with the issued one. The other only asks whether any code has been issued. For 13900000002 the lookup in the store's `codes` map gives null, so both checks refuse "000000". If the issued code were "483920", the first check would refuse "000000" and the second would accept it. The present input cannot tell them apart. The same goes for a screen that somehow sends a value other than the one the user typed: with no code outstanding, every value is refused.

The successful path in `resetPassword` does not close this gap. It requests a code, reads the issued value from `codes`, and types exactly that value. Success with the right code shows that a right code is accepted, but says nothing about a wrong one. What is needed is a case that requests a code in the same way and then deliberately types something else.

I could add the request to the existing refusal test, but that would replace the case without an issued code, and that case is worth keeping: the first screen forwards even when no code was ever requested. So I keep it and add a separate test. In the existing one I assert that `codes["13900000002"]` is null just before "000000" is typed. That turns the claim in the comment into something the test verifies, and if a later step ever issues a code for this phone earlier on, the test fails there instead of quietly changing its meaning. I also reword the comment, so that it describes a missing code and not a mismatching one.

The new test needs the same opening as `resetPassword`: type the phone, tap `biyan_yanzhenma`, check that the button reads "已发送", and read the code from the store. I move those steps into `requestCode`, which returns the issued code, and `resetPassword` types what it returns. Kotlin evaluates the argument before calling `type`, so the order of actions on the screen stays the same: phone, request, button check, code, then `login_btn`. The `!!` still fails the test if nothing was issued.

The wrong value must really be wrong. A fixed "000000" would probably do, but nothing in this code promises that the store never issues it, and if it did, the test would submit the right code and fail confusingly. I therefore choose the value from the issued one. If the store issues "483920", the test types "000000"; if it issues "000000", the test types "000001". Either way the typed code differs from the issued one and still consists of six digits.

On the second screen the test enters "abc12345" in both fields, so neither an empty field nor a mismatch between the two passwords can be the reason for the refusal. It then expects the toast "验证码错误". The toast alone is not enough, since a screen could show it and still close or report success. So the test also checks that `forget2` is not finishing, that its result code is still `RESULT_CANCELED`, and that `forget` is not finishing either. Finally it checks that the stored `Pwd` is still "654321", which is the check that protects the user's account from an unintended change.

I do not go on to retry with the right code after the refusal. Whether an issued code survives a failed attempt is a rule of the server that I would have to check first, and this test should not settle it by accident. The opening comment also gets a sentence naming both refusal cases, so that a reader knows they are deliberately separate.

@@ -4,7 +4,8 @@
  * screen through follow, which takes the activity the previous screen started. resetPassword is
  * the shared path: it requests a code, enters the code the store issued, opens the second screen
  * with request code 666, sets the password, and hands RESULT_OK back so both screens close. The
- * tests then check the stored Pwd, or try logging in with the old and the new password. The last
+ * tests then check the stored Pwd, or try logging in with the old and the new password. A code is
+ * refused both when none was issued and when it differs from the issued one. The last
  * test checks that logout sends MyActivity a type "3" Intent and leaves only guest views and login
  * gates.
  */
@@ -44,14 +45,19 @@
      */
     private val user get() = TestServer.store().find("users", "Mob", "13900000002")
 
-    /** Asks for the code on the reset screen, goes on with it, sets the new password twice; both screens close. */
-    private fun resetPassword(forget: ForgetActivity, newPwd: String) {
+    /** Asks for a code on the reset screen and returns the one the store issued. */
+    private fun requestCode(forget: ForgetActivity): String {
         forget.type(R.id.shoujihao to "13900000002")
         forget.tap(R.id.biyan_yanzhenma)
         assertEquals("已发送", forget.text(R.id.biyan_yanzhenma))
         // The store's codes map holds the code the server issued for this phone when the button
         // above was tapped; !! fails the test if no code was issued.
-        forget.type(R.id.mima_yanzhengma to TestServer.store().codes["13900000002"]!!)
+        return TestServer.store().codes["13900000002"]!!
+    }
+
+    /** Asks for the code on the reset screen, goes on with it, sets the new password twice; both screens close. */
+    private fun resetPassword(forget: ForgetActivity, newPwd: String) {
+        forget.type(R.id.mima_yanzhengma to requestCode(forget))
         forget.tap(R.id.login_btn)
         // Peeking leaves the start queued, so follow can still take it; the same request Intent is
         // used later to return the result.
@@ -111,8 +117,9 @@
         assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(forget).nextStartedActivity)
 
-        // "000000" was never issued for this phone, yet the first screen still forwards; the wrong
-        // code is only refused when the second screen submits.
+        // No code was issued for this phone, so "000000" has nothing to match, yet the first
+        // screen still forwards; the code is only refused when the second screen submits.
+        assertNull(TestServer.store().codes["13900000002"])
         forget.type(R.id.shoujihao to "13900000002", R.id.mima_yanzhengma to "000000")
         forget.tap(R.id.login_btn)
         val forget2 = follow(forget, Forget2Activity::class.java)
@@ -128,6 +135,26 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A refused submit keeps the screen open and leaves the stored password at its old value.
         assertFalse(forget2.isFinishing)
+        assertEquals("654321", user!!["Pwd"])
+    }
+
+    @Test
+    fun refusesACodeThatDiffersFromTheIssuedOne() {
+        val (_, login) = loginFromHomeCard()
+        login.tap(R.id.wangjimima_tv)
+        val forget = follow(login, ForgetActivity::class.java)
+        // Chosen from the issued code, so that it can never be the right one by chance.
+        val wrong = if (requestCode(forget) == "000000") "000001" else "000000"
+        forget.type(R.id.mima_yanzhengma to wrong)
+        forget.tap(R.id.login_btn)
+        val forget2 = follow(forget, Forget2Activity::class.java)
+        // Both passwords are filled in and equal, so only the code can be the reason to refuse.
+        forget2.type(R.id.mima1 to "abc12345", R.id.mima2 to "abc12345")
+        forget2.tap(R.id.login_btn)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(forget2.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget2).resultCode)
+        assertFalse(forget.isFinishing)
         assertEquals("654321", user!!["Pwd"])
     }
 
